Achievement lists and counts opened while the device is offline stay stale. The background refresh fails once, its outcome is dropped, and nothing tries again even if the connection returns while the screen is still open; the user has to leave and come back.

While someone is observing the list or the count, a refresh that failed for lack of network should be attempted again, with growing pauses, until it gets another answer. Attempts must stop when the observer goes away. The first refresh should still start as soon as the flow is requested, and other failures should not be retried.

Both observing functions do the same two things when there is a profile. They launch refreshAchievements in a brand new CoroutineScope on Dispatchers.IO, and they hand back a flow read from the DAO. The launch ignores what the refresh returns, and the comment in getAchievements says so openly: the status is discarded and callers only see results through the DAO flow.

That is fine when the refresh works, because the stored rows change and the flow emits. It is not fine when the device is offline. refreshAchievements tests networkMonitor.isConnected() first and returns ERROR_NETWORK straight away, so the single attempt is used up almost immediately. The flow stays open for as long as the collector wants it, but nothing on this path will ever feed it again.

Take a profile with no stored rows whose count is requested offline, with the connection coming back five seconds later. Today the launched refresh returns ERROR_NETWORK, the collector gets AchievementCount(0, 0), and it keeps that value until something else writes to the DAO. After the change the first retry comes about two seconds in and still finds no connection, the next comes four seconds after that, at roughly six seconds, and goes through. If the server then supplies ten achievements with three unlocked, the open flow moves on to AchievementCount(3, 10).

The best signal would be a connectivity callback, but the only thing this class asks of NetworkMonitor is isConnected(), and the tests build one from a lambda that reads a flag. Widening that interface would reach well past this class. So I ask again after a delay, and I let the refresh itself be the question: its connection check already sits at the top, so an attempt made while still offline costs one check and sends no request.

The next decision is who owns the retries. Putting the loop inside the existing detached launch would be the smallest change, but that scope is never cancelled, so a screen closed offline would leave a loop running until the network returned, and every further call would add another. AchievementsServiceImpl has a function that builds a new repository each time it is called, so such loops could pile up across instances too. The retries therefore have to live and die with the collection.

The first refresh is different, and I keep it detached and eager. Moving it into the collection as well looks tidier, but a caller that takes only the first emission would then cancel the refresh almost as soon as it started, and the stored rows might never be brought up to date. Someone may rely on that today, so requesting the flow still starts exactly one refresh regardless of whether the flow is collected.

That leaves a hand-over between the detached refresh and the collector. A small MutableStateFlow holding the last status, null until the first refresh answers, does it. The detached launch writes into it, and each collection waits for a non-null value before deciding whether to retry. Because it belongs to the returned flow, a second collection that begins after a successful retry sees that status and does not refresh again. Two collections running side by side while offline each keep their own timer, so one redundant refresh is possible, which I accept.

For the collection I wrap the stored flow in a flow builder with a coroutineScope inside: one child runs the retries while emitAll passes the stored values on. I prefer this to channelFlow because values still go straight to the collector with no buffer in between, so a slow collector does not work through queued older lists. When the collector cancels or stops after one value, the scope takes the child down with it. If the stored flow completes by itself, the child is cancelled explicitly, otherwise the scope would wait on it and an offline collection would not finish.

The pauses start at two seconds and double up to a minute: 2, 4, 8, 16, 32, then 60 seconds each time. A short drop is repaired quickly, and a long flight costs one check a minute while the screen is open. The price is that after a long outage the list can lag the connection by up to a minute, which is still far better than never.

Only ERROR_NETWORK keeps the loop going. Any other status, whether OK or a different error, ends it, since repeating a request the server has already answered is unlikely to help. The status from the service is passed through in the refresh result, so if the service itself reports ERROR_NETWORK while the device counts as connected, that is retried too. I think that is right, as it is the same kind of passing failure, and the one-minute ceiling bounds the traffic.

An exception deserves a thought. If the first refresh throws, it fails inside the detached launch as it does now, the status stays null, and no retry begins. If a retry throws, the failure reaches the collector, since the child shares its scope. The service reports failures through a status, so this is probably rare, and I would rather let it surface than swallow it; whether the service can throw still has to be checked.

On threads, the loop waits in the collector's own context and only the refresh moves to Dispatchers.IO. This keeps network and database work off the collector's thread as today, and it has a practical benefit: under a test scheduler the pauses follow virtual time, whereas a delay on the IO dispatcher would be a real wait.

Without a profile nothing changes: getAchievementCount still answers with a flow of AchievementCount(0, 0) and starts no refresh, so no retry can exist there. The signatures and element types of both functions stay as they are, so EntriesAchievementsRepo and the other users need no adjustment. The header comment has to mention the retries, and the note about the discarded status has to go because it stops being true.

Tests should pin four things. A collector that starts offline receives new rows after the flag flips and the pause passes, without a second call. Cancelling the collector while offline ends the attempts, which a counting monitor can show. A status other than ERROR_NETWORK leads to no second fetch. And requesting the flow without collecting it still causes one refresh, so the eager behaviour is not lost by accident later.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local store of achievements for one profile in step with a remote service and exposes it
  * to callers. Observers get flows from the DAO, while a background refresh on the IO dispatcher
- * writes server results into the same DAO. refreshAndGetAchievements is the one-shot path: it
+ * writes server results into the same DAO. If that refresh fails for lack of a connection, it is
+ * retried with growing pauses for as long as the flow is collected.
+ * refreshAndGetAchievements is the one-shot path and never retries: it
  * refreshes, reads the stored rows, marks them seen, and reports success if the server answered OK
  * or local rows exist. Without a profile id, every path returns an empty or error result and
  * touches neither the DAO nor the service.
@@ -21,11 +23,29 @@
 import com.netflix.mediaclient.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+
+/**
+ * Pause before the first retry of an observer's refresh that failed with ERROR_NETWORK. Each further
+ * pause is twice as long as the one before it.
+ */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/**
+ * Upper bound for the pause, and so for how long an observer can lag behind a returning connection.
+ */
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 internal class AchievementsRepository(
     private val dao: AchievementsDao,
@@ -50,14 +70,33 @@
         return dao.observeAchievementCount(filter).first() > 0
     }
 
+    /**
+     * Starts one refresh right away, whether or not the returned flow is ever collected, and emits
+     * the values of [stored] unchanged. Each collection also retries a refresh that failed for lack
+     * of a connection, until the collector leaves or [stored] completes.
+     */
+    private fun <T> observeWithRefresh(stored: Flow<T>): Flow<T> {
+        // Null until the first refresh has answered. Shared by all collections of the returned
+        // flow, so one that starts after a successful retry does not refresh again.
+        val lastStatus = MutableStateFlow<AchievementsStatus?>(null)
+        // Not tied to the collector: a caller that takes only the first emission must not cancel
+        // the refresh.
+        CoroutineScope(Dispatchers.IO).launch {
+            lastStatus.value = refreshAchievements().status
+        }
+        return flow {
+            coroutineScope {
+                val retries = launch { retryWhileOffline(lastStatus) }
+                emitAll(stored)
+                // Without this the scope would wait for the retries after stored has completed.
+                retries.cancel()
+            }
+        }
+    }
+
     fun getAchievements(sortType: AchievementsSortOrder): Flow<List<AchievementEntry>?> {
         return if (userProfileId != null) {
-            // Fire-and-forget in a new scope; the refresh status is discarded, so callers see its
-            // results only through the DAO flow below.
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshAchievements()
-            }
-            dao.observeAchievements(userProfileId, sortType)
+            observeWithRefresh(dao.observeAchievements(userProfileId, sortType))
         } else {
             flowOf(listOf())
         }
@@ -65,14 +104,13 @@
 
     internal fun getAchievementCount(): Flow<AchievementCount> {
         return if (userProfileId != null) {
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshAchievements()
-            }
-            // combine emits only after both flows have emitted once, then whenever either changes.
-            // For example, 3 unlocked of 10 gives AchievementCount(3, 10).
-            dao.observeUnlockedCount(userProfileId).combine(dao.observeAchievementCount(userProfileId)) { unlocked, total ->
-                AchievementCount(unlocked, total)
-            }
+            observeWithRefresh(
+                // combine emits only after both flows have emitted once, then whenever either
+                // changes. For example, 3 unlocked of 10 gives AchievementCount(3, 10).
+                dao.observeUnlockedCount(userProfileId).combine(dao.observeAchievementCount(userProfileId)) { unlocked, total ->
+                    AchievementCount(unlocked, total)
+                }
+            )
         } else {
             flowOf(AchievementCount(0, 0))
         }
@@ -116,7 +154,8 @@
     }
 
     suspend fun refreshAchievements(incidentId: String? = null): RefreshAchievementsResult {
-        // check if we have connection
+        // Check if we have connection. A retry made while still offline ends here and sends no
+        // request.
         if (!networkMonitor.isConnected()) {
             return RefreshAchievementsResult(AchievementsStatus.ERROR_NETWORK)
         }
@@ -140,4 +179,19 @@
             traceId = operation.traceId
         )
     }
+
+    /**
+     * Waits for the first refresh to answer, then refreshes again for as long as the last answer is
+     * ERROR_NETWORK. Any other status, success or failure, ends the retries.
+     */
+    private suspend fun retryWhileOffline(lastStatus: MutableStateFlow<AchievementsStatus?>) {
+        lastStatus.filterNotNull().first()
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (lastStatus.value == AchievementsStatus.ERROR_NETWORK) {
+            // The pause runs in the collector's context; only the refresh moves to IO.
+            delay(waitMs)
+            lastStatus.value = withContext(Dispatchers.IO) { refreshAchievements().status }
+            waitMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 }
